The book flow tests cover only one case: two photos, a then b. Another pick order, a third photo, a drag upwards, a short drag that should change nothing, and saving next to an existing book are not tested. Any of these could break without a test failing. The picker walk and the drag gesture are hard-coded inside single tests, so new cases cannot reuse them. I want these cases covered. The existing tests must keep their current checks and their current two-photo setup.

Today the picker walk is fixed. It seeds exactly DCIM/a.jpg at 1000000 and DCIM/b.jpg at 2000000 and clicks grid position 1 and then position 0. The comment explains why: the grid lists newest first, so b is at position 0 and a is at position 1. Every test that needs a preview goes through this one path, so the page order under test is always front, a, b, last. Nothing pins down that the selection order really drives the page order. A picker that sorted its selection by name, or by time, would give the same front, a, b, last and pass every test.

The drag test has the opposite problem. Its gesture is solid but stuck inside one test method. It lays out twice with an idle between, takes the centre of row 0's drag handle, makes six moves down to 1.5 row heights and releases. Only a downward drag from row 0 is checked. A reorder that only worked one way, or one that swapped on any touch of the handle however small, would go unnoticed.

The save path is checked three times. Once the name is refused (empty, or taken by a seeded Trip), and twice a fresh book is saved into empty storage. A new name saved while another book is already stored is never checked. A store that overwrote its list instead of appending would pass all three tests.

So I want the picker walk and the drag to be reusable, and a handful of new cases built on them. I turn toPreview into a version that takes a photo count and the names to pick in order. The existing toPreview() stays, with its old meaning, as a call to toPreview(2, "a.jpg", "b.jpg"). toTitle and every existing test that needs a preview keep calling it unchanged.

The seeding has to reproduce the old times exactly, so the existing assertions see the same storage. For photo count n, I write letter i (a, b, c, …) at 1000000 × (i + 1). For n = 2 that gives a at 1000000 and b at 2000000, the same values as now. Newest first means letter i sits at grid position n − 1 − i. Picking "a.jpg", "b.jpg" with n = 2 clicks position 1, then position 0, the same clicks as today. The local AbsListView was named photos, which would clash with the new int parameter, so I rename it to grid.

I considered passing grid positions instead of names. Names read better in the tests, and the assertions are about names anyway. The mapping from name to position is one line, and it reflects the newest-first ordering the old comment already described. Only single-letter names from a onward are meant to be passed, which is all the seeding makes. The first character is enough to find the position.

For the drag, I pull the whole gesture into a static helper that takes the preview, a row index and a distance in row heights, positive downwards. The double layout and idle before it move into the helper, and so do the six moves at 10 ms steps, the release at t + 80 and the idle after it. The comments that explained them move too. I update the numbers in the comment to match the general case. The move at step i is rows × height × i / 6, and the release is at rows × height. With rows = 1.5 and 100 px rows, that is still 25, 50, up to 150 px. The existing drag test becomes drag(preview, 0, 1.5f) followed by its unchanged Next and assertion. Its gesture is the same as before, point for point.

An upward drag from row 1 by −1.5 rows starts at the handle centre in row 1. If the handle is centred in its row, that is about 1.5 heights down. The drag ends near the top edge of row 0, well past row 0's middle. That mirrors the downward case, so b should then come directly before a, and I assert it with the same index comparison as the existing drag test. A drag of 0.25 rows from row 0 never reaches the middle of row 1. The order must stay as picked, so I assert book.get(1) is the copied a.jpg and book.get(2) the copied b.jpg, with the front entry at 0 as the first test already establishes.

For the pick order, toPreview(2, "b.jpg", "a.jpg") clicks position 0 (b), then position 1 (a). Under the present lines this case cannot even be expressed. Under the new lines, Next should give front, b, a, last, four entries in all. That is the check that the selection order and nothing else decides the pages.

For three photos, toPreview(3, "a.jpg", "b.jpg", "c.jpg") seeds c at 3000000, so c is at position 0, b at 1 and a at 2. It clicks 2, 1, 0. The preview list and Data.getSelected_Book_Data() should both hold 3. After Next, getAll_path should hold 5 entries: a front entry, a, b, c under the pages folder, then a last entry. This pins down that the front and last pages are added once around any number of photos, not because there happen to be two.

The stored-beside case seeds Trip the same way anEmptyOrUsedTitleIsRefused does. It then goes through toTitle and saves Holiday. getBooks on the title screen should then return 2. Saving starts the books list, so I build it with AppFlow.start(AppFlow.nextStarted()), lay it out and expect its adapter to hold 2 items. I check only counts, not which book is at which position, because the list order is not something these tests have pinned down so far. The only accessors on create_book used here are ones the file already calls.

Nothing existing loses a check. The first test, the refusal test, the saved-book test and both music tests are untouched apart from reaching the same toPreview() through the delegate. The drag test asserts exactly what it did, after the same gesture. The class comment's point that explicit modification times set the photo order still holds; the new seeding makes it more obvious. The toPreview comments are rewritten so that they describe the general mapping instead of only a and b.

The helpers stay private. Nothing outside this class uses them, and the two no-argument entry points keep their names and return types.

@@ -80,10 +80,19 @@
 
     /** Book tile, then in the picker: photos a and b (in that order), a front and a last page, Done. */
     private Activity_BookPreview toPreview() throws Exception {
-        // b gets the later time. With the grid listing newest first, position 0 is b and position
-        // 1 is a.
-        write(new File(storage, "DCIM/a.jpg"), 1000000L);
-        write(new File(storage, "DCIM/b.jpg"), 2000000L);
+        return toPreview(2, "a.jpg", "b.jpg");
+    }
+
+    /**
+     * Book tile, then in the picker: the named photos in the given order, a front and a last page,
+     * Done. DCIM is seeded with as many photos as asked for, named a.jpg, b.jpg and so on.
+     */
+    private Activity_BookPreview toPreview(int photos, String... picked) throws Exception {
+        // Each letter gets a later time than the one before: a at 1000000, b at 2000000 and so on.
+        // With the grid listing newest first, the last letter is at position 0 and a is at
+        // position photos - 1.
+        for (int i = 0; i < photos; i++)
+            write(new File(storage, "DCIM/" + (char) ('a' + i) + ".jpg"), 1000000L * (i + 1));
         // Home tile 2 is the book entry. It starts the gallery directly, with no Enter screen
         // between.
         SavedPictures.tapTile(2);
@@ -93,11 +102,13 @@
         // is listed before clicking it.
         assertTrue(DiscoverRows.waitFor(() -> folders.getAdapter().getCount() == 1));
         folders.performItemClick(null, 0, 0);
-        AbsListView photos = gallery.findViewById(R.id.gallery_photos);
-        // Position 1 and then position 0 picks a before b. The selection order becomes the page
-        // order that the later assertions check.
-        photos.performItemClick(null, 1, 1);
-        photos.performItemClick(null, 0, 0);
+        AbsListView grid = gallery.findViewById(R.id.gallery_photos);
+        // Each name is clicked at its newest-first position, in the order given. The selection
+        // order becomes the page order that the later assertions check.
+        for (String name : picked) {
+            int position = photos - 1 - (name.charAt(0) - 'a');
+            grid.performItemClick(null, position, position);
+        }
         ((ViewGroup) gallery.findViewById(R.id.gallery_front_pages)).getChildAt(0).performClick();
         ((ViewGroup) gallery.findViewById(R.id.gallery_last_pages)).getChildAt(0).performClick();
         // Done leads to the preview. The result is cast, so reaching any other screen fails the
@@ -129,6 +140,35 @@
     private static void save(Activity title, String name) {
         ((EditText) title.findViewById(R.id.editText_Book_Title)).setText(name);
         title.findViewById(R.id.btn_next_page2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags preview row from by the centre of its drag handle by the given number of row heights,
+     * positive downwards, releases and idles so that the drop settles before the caller reads the
+     * page order.
+     */
+    private static void drag(Activity_BookPreview preview, int from, float rows) {
+        RecyclerView list = preview.findViewById(R.id.list_book);
+        // Layout, idle, then layout again. The first pass attaches the rows, idling runs the
+        // posted work, and the second pass gives the rows and their handles real bounds to touch.
+        SavedPictures.layOut(preview.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        SavedPictures.layOut(preview.getWindow().getDecorView());
+        View row = list.getChildAt(from);
+        View handle = row.findViewById(R.id.drag);
+        // Centre of the drag handle in list coordinates: row offset plus handle offset plus half
+        // the handle's size.
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float dy = row.getHeight() * rows;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Six moves 10 ms apart, each a sixth of the way. With 100 px rows and 1.5 rows the touch
+        // goes 25, 50, up to 150 px, past the middle of the next row.
+        for (int i = 1; i <= 6; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 6, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,36 +197,68 @@
     }
 
     @Test
+    public void pickingBBeforeAPutsBFirstInTheBook() throws Exception {
+        // Position 0 and then position 1: b is picked before a, so the selection order and not
+        // the names or times must decide the pages.
+        Activity_BookPreview preview = toPreview(2, "b.jpg", "a.jpg");
+        preview.findViewById(R.id.btn_next_page).performClick();
+        List<String> book = Data.getmCreateBook().getAll_path();
+        assertEquals(4, book.size());
+        assertTrue(book.get(0).startsWith("front"));
+        assertEquals(new File(pages, "b.jpg").getPath(), book.get(1));
+        assertEquals(new File(pages, "a.jpg").getPath(), book.get(2));
+        assertTrue(book.get(3).startsWith("last"));
+    }
+
+    @Test
+    public void threePhotosGiveOneFrontAndOneLastPageAroundThem() throws Exception {
+        Activity_BookPreview preview = toPreview(3, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(3, ((RecyclerView) preview.findViewById(R.id.list_book)).getAdapter().getItemCount());
+        assertEquals(3, Data.getSelected_Book_Data().size());
+        preview.findViewById(R.id.btn_next_page).performClick();
+        // 3 photos plus one front and one last entry gives 5, whatever the photo count.
+        List<String> book = Data.getmCreateBook().getAll_path();
+        assertEquals(5, book.size());
+        assertTrue(book.get(0).startsWith("front"));
+        assertEquals(new File(pages, "a.jpg").getPath(), book.get(1));
+        assertEquals(new File(pages, "b.jpg").getPath(), book.get(2));
+        assertEquals(new File(pages, "c.jpg").getPath(), book.get(3));
+        assertTrue(book.get(4).startsWith("last"));
+    }
+
+    @Test
     public void draggingTheFirstPageByItsHandleBelowTheSecondSwapsThem() throws Exception {
         Activity_BookPreview preview = toPreview();
-        RecyclerView list = preview.findViewById(R.id.list_book);
-        // Layout, idle, then layout again. The first pass attaches the rows, idling runs the
-        // posted work, and the second pass gives row 0 and its handle real bounds to touch.
-        SavedPictures.layOut(preview.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        SavedPictures.layOut(preview.getWindow().getDecorView());
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.drag);
-        // Centre of the drag handle in list coordinates: row offset plus handle offset plus half
-        // the handle's size. The drag starts from the handle, as the test name says.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves 10 ms apart, each a quarter row further down, ending 1.5 row heights below the
-        // start. With 100 px rows the touch goes 25, 50, up to 150 px, past the middle of the
-        // second row.
-        for (int i = 1; i <= 6; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.5f * i / 6, 0));
-        // Release at the final point; idling afterwards lets the drop settle before Next reads the
-        // page order.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drag starts from row 0's handle, as the test name says, and ends 1.5 row heights
+        // below it, past the middle of the second row.
+        drag(preview, 0, 1.5f);
         preview.findViewById(R.id.btn_next_page).performClick();
         List<String> book = Data.getmCreateBook().getAll_path();
         // Checks only that b comes directly before a, so the check holds whatever the front and
         // last entries are.
         assertTrue(book.indexOf(new File(pages, "b.jpg").getPath()) == book.indexOf(new File(pages, "a.jpg").getPath()) - 1);
+    }
+
+    @Test
+    public void draggingTheSecondPageByItsHandleAboveTheFirstSwapsThem() throws Exception {
+        Activity_BookPreview preview = toPreview();
+        // From row 1's handle 1.5 row heights up, past the middle of the first row.
+        drag(preview, 1, -1.5f);
+        preview.findViewById(R.id.btn_next_page).performClick();
+        List<String> book = Data.getmCreateBook().getAll_path();
+        assertTrue(book.indexOf(new File(pages, "b.jpg").getPath()) == book.indexOf(new File(pages, "a.jpg").getPath()) - 1);
+    }
+
+    @Test
+    public void aShortDragThatStaysInItsRowKeepsThePickedOrder() throws Exception {
+        Activity_BookPreview preview = toPreview();
+        // A quarter row never reaches the middle of the second row, so nothing may move.
+        drag(preview, 0, 0.25f);
+        preview.findViewById(R.id.btn_next_page).performClick();
+        List<String> book = Data.getmCreateBook().getAll_path();
+        assertEquals(4, book.size());
+        assertEquals(new File(pages, "a.jpg").getPath(), book.get(1));
+        assertEquals(new File(pages, "b.jpg").getPath(), book.get(2));
     }
 
     @Test
@@ -206,6 +278,24 @@
         assertNull(AppFlow.nextStarted());
         // Still only the seeded book, so the duplicate was not stored.
         assertEquals(1, new SharedPreference_Book().getBooks(title).size());
+    }
+
+    @Test
+    public void aNewNameIsStoredBesideAnExistingBookAndBothAreListed() throws Exception {
+        // The same seeded Trip as in the refusal test, so a fresh name must be added to it rather
+        // than replace it.
+        create_book trip = new create_book();
+        trip.setName("Trip");
+        new SharedPreference_Book().addBook(RuntimeEnvironment.getApplication(), trip);
+        Activity title = toTitle().get();
+        save(title, "Holiday");
+        assertEquals(2, new SharedPreference_Book().getBooks(title).size());
+        // Saving starts the books list, which must show both books. Only the count is checked,
+        // not which book comes first.
+        Activity books = AppFlow.start(AppFlow.nextStarted());
+        assertTrue(books instanceof Books_ShowActivity);
+        SavedPictures.layOut(books.getWindow().getDecorView());
+        assertEquals(2, ((RecyclerView) books.findViewById(R.id.books_list)).getAdapter().getItemCount());
     }
 
     @Test
